Tasks and their case results live in two tables linked only by the TaskIdTime text, and nothing keeps them in step. Deleting one task or all tasks leaves their case rows behind, and those stale cases reappear under any later task that reuses the same note. Storing a task is not all-or-nothing either: a failed task insert leaves its cases stored, and a failed case insert still stores the task. A task and its cases should be stored and deleted as one unit. A failed store should return -1 and leave nothing behind. There should also be a way to clear case rows left orphaned by earlier deletes.

Today the helper writes a task in two steps. insertReportInfo loops over getCaseResults and calls insertReportCaseInfo for each one, ignoring the return value. It then inserts the task row and returns its row id. There is no transaction around any of this. The only link between the two tables is the TaskIdTime column: the task row gets the task's note, each case row gets the case's index, and getTaskBeansInfo later finds a task's cases by matching the two.

The delete side is the larger gap. deleteReportInfoWhere removes the task row by _id, and its own comment says the case rows stay in the case table. deleteReportInfo wipes the task table and likewise leaves the case table untouched. So every delete leaves behind case rows that nothing points to.

Those leftovers do not stay invisible. Take a task with note "T1" and three cases indexed "T1", stored as task _id 5. Calling deleteReportInfoWhere(5) today returns 1 and removes the task, but the three case rows keep TaskIdTime "T1". Suppose a later run stores a new task whose note is again "T1", with three fresh cases. getTaskBeansInfo queries the case table for "T1" and hands back six cases: three from the deleted run and three from the new one. The same happens after deleteReportInfo. The report screen fills its list from getTaskBeansInfo, so it would show results that the user already deleted.

The insert has the matching problem in the other direction. If the task insert returns -1, the cases written just before it stay in the table with no task. They then attach themselves to the next task that carries that note. If a case insert fails, the task row is still written and claims a case amount that its stored cases do not reach. A task and its cases should succeed or fail together.

For the insert, I wrap the case inserts and the task insert in one transaction on the shared db. Each case insert's return value is now checked. On the first -1, the method returns -1 straight away. The finally block ends the transaction without marking it successful, so the case rows already written in this call are rolled back. The task insert works the same way: the transaction is marked successful only when its row id is not -1. The order stays the same, cases first and task last, and a successful call still returns the task row id.

The visible difference for callers is that a failing case insert now makes the whole call return -1 and store nothing, where before it returned the task's id. That is the point of the change. The existing callers either ignore the value or count tasks afterwards, so they keep working. insertReportCaseInfo itself is unchanged and can still be called alone outside any transaction. I only extend its comment to say that insertReportInfo rolls back when it returns -1.

For deletes, foreign keys with ON DELETE CASCADE are one option, but I rule that out. TaskIdTime is not unique on the task side, since two tasks can share a note, so it cannot be the parent key. A schema change would also need a version bump, and onUpgrade is empty. Adding a task _id column to the case table would change the stored format, and existing rows would have no value for it. I keep the schema as it is and do the cascading by hand inside transactions.

deleteReportInfoWhere now starts a transaction and first reads the TaskIdTime of the row with that _id using a rawQuery. It then deletes the task row as before. If a row was actually deleted and its note was not null, a private helper deletes the case rows with that TaskIdTime. The helper only does so when no task row still carries the same value, using a NOT EXISTS subquery against the task table.

That condition matters because of shared notes. If tasks 5 and 6 both have note "T1", getTaskBeansInfo already shows the "T1" cases under both. Deleting 5 must leave them in place for 6, and only deleting the last task with "T1" clears them.

The return value is still the count of task rows deleted, 0 or 1. A missing id gives 0 and touches no case rows. A task whose note is null takes no case rows with it. That is consistent with getReportCaseBeans, which could never have matched such a row anyway.

deleteReportInfo, in one transaction, first deletes every case row whose TaskIdTime is in the set of TaskIdTime values held by the task rows. It then deletes all task rows and returns that count. Case rows that match no task, for example ones written alone through insertReportCaseInfo, survive. So do rows with a null TaskIdTime, because a null never matches the IN list. This removes exactly what the deleted tasks would have shown and nothing more.

Databases already in use hold orphans from the old delete paths, and the new paths do not touch them. I add a public method that removes every case row whose TaskIdTime is null or matches no task row, using a correlated NOT EXISTS qualified with both table names. It returns the count deleted. Its comment states plainly that it also removes cases stored alone without a matching task. It is an explicit action the caller chooses, not something run on open, so no saved data changes behind anyone's back.

The comment fixes follow from this. The class header now says the insert is all-or-nothing and that deletes take linked case rows along unless another task shares the value. The case-table field comment says the same. The insertReportInfo comment no longer claims that there is no transaction or that case results are ignored, and its example now covers a failing case. The delete comments describe the cascade in place of "case rows stay". Every public insert, query and delete method remains synchronized and beginTransaction is per connection, so the re-entrant call from insertReportInfo into insertReportCaseInfo keeps working under the same lock.

A test should pin several things down. Store a task with note "T1" and three cases, delete it by the sequence taken from getTaskBeansInfo, and check that getReportCaseBeans("T1") is empty. Store two tasks with the same note, delete one, and check the cases are still there, then delete the other and check they are gone. After deleteReportInfo, a case stored alone under an unrelated index should still be readable, and the orphan purge should then remove it. The existing checks that deleteReportInfoSpeedtest and deleteReportInfoPingWhere return 0 on fresh tables are unaffected.

@@ -2,8 +2,11 @@
  * Stores task records and their per-case results in a local SQLite database and reads them back.
  * getInstance creates one shared helper and opens a writable database into a static field, and
  * every other method uses that field, so getInstance must run before any insert, query or delete.
- * insertReportInfo writes each case row and then the task row. The two tables are linked by the
- * TaskIdTime column, which holds the task's note and each case's index. getTaskBeansInfo rebuilds
+ * insertReportInfo writes each case row and then the task row inside one transaction, so a task is
+ * stored together with all of its cases or not at all. The two tables are linked by the
+ * TaskIdTime column, which holds the task's note and each case's index. Deleting task rows also
+ * deletes the case rows linked to them, unless another remaining task row still carries the same
+ * TaskIdTime, so deleted results do not reappear under a later task. getTaskBeansInfo rebuilds
  * tasks together with their cases by querying the case table once per task row, while getTaskInfo
  * returns tasks without cases.
  */
@@ -56,7 +59,9 @@
     private static final String TABLE_PLAN_FILE_EXECUTE_STATUS = "tb_plan_file_execute_status";
 
     /**
-     * One row per case result, tied to its task through the TaskIdTime column.
+     * One row per case result, tied to its task through the TaskIdTime column. Case rows are
+     * removed together with their task row once no task row carries their TaskIdTime any more;
+     * case rows that match no task row are only removed by deleteOrphanCaseInfo.
      */
     private static final String TABLE_SETTINGS = "PlanInfoCaseBean";
 
@@ -131,10 +136,11 @@
     }
 
     /**
-     * Inserts every case row first and then the task row, outside any transaction, so case rows
-     * stay even if the task insert fails. The case inserts' return values are ignored. Example: a
-     * task with 3 cases makes 4 inserts and returns the row id of the task row, or -1 if that
-     * insert fails.
+     * Inserts every case row first and then the task row, inside one transaction. If any case
+     * insert or the task insert fails, the transaction is rolled back, nothing from this call stays
+     * in either table, and -1 is returned. Example: a task with 3 cases makes 4 inserts and returns
+     * the row id of the task row; if the second case insert fails, the first case row is undone
+     * and neither the third case nor the task row is written.
      */
     public synchronized long insertReportInfo(TaskInfo reportSummary) {
         ContentValues values = new ContentValues();
@@ -153,17 +159,29 @@
         values.put("TaskIdTime", reportSummary.getNote());
         values.put("caseresultlist", reportSummary.getRemark());
         List<CaseResult> caseResults = reportSummary.getCaseResults();
-        // A null list skips the case inserts, and an empty list inserts none either.
-        if (caseResults != null)
-            for (CaseResult caseResult : caseResults) {
-                insertReportCaseInfo(caseResult);
-            }
-        return db.insert(TABLE_TASKBEAN, null, values);
+        db.beginTransaction();
+        try {
+            // A null list skips the case inserts, and an empty list inserts none either.
+            if (caseResults != null)
+                for (CaseResult caseResult : caseResults) {
+                    // Leaving without marking success rolls back the cases already written.
+                    if (insertReportCaseInfo(caseResult) == -1) {
+                        return -1;
+                    }
+                }
+            long rowId = db.insert(TABLE_TASKBEAN, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Returns the new row id or -1; nothing checks that a task row with the same TaskIdTime
-     * exists.
+     * exists. When called from insertReportInfo, a -1 here rolls back the whole task.
      */
     public synchronized long insertReportCaseInfo(CaseResult caseResult) {
         ContentValues values = new ContentValues();
@@ -330,18 +348,71 @@
     }
 
     /**
-     * Removes only the task row with this _id and returns the count deleted (0 or 1); its case
-     * rows stay in the case table.
+     * Removes the task row with this _id and returns the count of task rows deleted (0 or 1). In
+     * the same transaction it removes the case rows whose TaskIdTime equals that row's TaskIdTime,
+     * unless another task row still carries the same value; a task whose TaskIdTime is null takes
+     * no case rows with it.
      */
     public synchronized long deleteReportInfoWhere(int id) {
-        return db.delete(TABLE_TASKBEAN, "_id=?", new String[]{id + ""});
-    }
-
-    /**
-     * Removes every task row and returns the count; the case table is left untouched.
+        db.beginTransaction();
+        try {
+            String note = null;
+            Cursor cursor = db.rawQuery("select TaskIdTime from " + TABLE_TASKBEAN
+                    + " where _id = ?", new String[]{id + ""});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    note = cursor.getString(0);
+                }
+                cursor.close();
+            }
+            long deleted = db.delete(TABLE_TASKBEAN, "_id=?", new String[]{id + ""});
+            if (deleted > 0 && note != null) {
+                deleteUnreferencedCases(note);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the case rows whose TaskIdTime equals note when no task row carries that note any
+     * more, and returns the count deleted. Called inside the caller's transaction.
+     */
+    private long deleteUnreferencedCases(String note) {
+        return db.delete(TABLE_SETTINGS, "TaskIdTime=? and not exists (select 1 from "
+                + TABLE_TASKBEAN + " where TaskIdTime=?)", new String[]{note, note});
+    }
+
+    /**
+     * Removes every task row and returns the count of task rows deleted. In the same transaction
+     * it removes every case row whose TaskIdTime matches a task row's TaskIdTime; case rows that
+     * match no task row, including those with a null TaskIdTime, are left in place.
      */
     public synchronized long deleteReportInfo() {
-        return db.delete(TABLE_TASKBEAN, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SETTINGS, "TaskIdTime in (select TaskIdTime from "
+                    + TABLE_TASKBEAN + ")", null);
+            long deleted = db.delete(TABLE_TASKBEAN, null, null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes case rows that no task row is linked to: rows whose TaskIdTime matches no task row's
+     * TaskIdTime, and rows whose TaskIdTime is null. This clears rows left behind by earlier
+     * deletes that did not take case rows with them, and also removes cases stored on their own
+     * through insertReportCaseInfo without a matching task. Returns the count deleted.
+     */
+    public synchronized long deleteOrphanCaseInfo() {
+        return db.delete(TABLE_SETTINGS, "TaskIdTime is null or not exists (select 1 from "
+                + TABLE_TASKBEAN + " where " + TABLE_TASKBEAN + ".TaskIdTime = "
+                + TABLE_SETTINGS + ".TaskIdTime)", null);
     }
 
     public synchronized long deleteReportInfoSpeedtest() {
